The header block and the line block of the bin-take document are each assembled in one long method that mixes transforms, LOV beans, read-only fields, validators, calculators and tooltips. It is hard to find where a field is configured. Nothing states which parts depend on an earlier part, and the line tooltips are set up in two separate spots. Restructure the assembly so each concern of each block can be read and changed on its own, with the order dependency between LOV beans and validators stated. The finished blocks must carry the same configuration as today.

Each block of this document is put together in a single run of calls. For the header, the run goes from transforms such as PQMarks.EpLoc_Name() to LOV beans, read-only fields, validators and finally three form groups before it returns the block. The line block follows the same pattern and adds automators, field calculators and tooltip switches. Only short comments such as "//Register LOV table" or "//Validators" separate one concern from the next, so anyone changing one field has to scan past everything else.

The length is not the only trouble. Some calls depend on earlier ones. In the header validators, a comment says the stock and employee checks reuse the LOV beans registered on the block above. The unit check on the lines asks the block for its "uomId" LOV bean as well. If somebody moves the validators ahead of the LOV registrations, the code still compiles, and those lookups probably return nothing useful. That rule deserves to be stated where the order is decided.

The line tooltips show the other cost of one long method. The choice between StkNameToolTipSwitch and the "name" column switch sits ahead of the four field calculators, while the "name" and "remark" switches come after the read-only fields. The later comment has to refer back to a test that ran "above", with two unrelated concerns in between. A reader who finds only one of the spots gets the wrong picture of what a line tooltip holds.

I therefore give each concern of each block its own private method that takes the Block. The two building methods keep what is specific to them, meaning the block, its defaults applier and, for the lines, the lineNo calculator. After that they read as a list of named steps and return the block. The list doubles as the place where the order is visible, and a short comment there says that the validators come after the LOV beans.

I considered a table-driven form, with arrays of field names and loops for the read-only registrations and the not-null checks. It would be shorter, but the calls are not uniform: foreign checks take one key or several, with or without an LOV bean, and some registrations hang on a setting. A table would need exceptions straight away, and a search for a field name would land on an array entry instead of the call that uses it. Plain methods keep the existing calls readable.

Separate builder classes for the two blocks are another option. The steps need the resource bundle for form-group and calculator labels and the cached REMARKLOV value for the remark LOV. Moving them out would mean handing those values around and adding files for code that only this application uses. Private instance methods reach the same fields directly, so the change stays inside the class and adds nothing other code could come to rely on.

Calling instance methods during construction deserves a check, because the fields are final. The building methods already run as instance methods at that point and already read the bundle and the cached setting. The new steps are called from inside them, so they run no earlier than the code they take over. No step needs a field that the present code does not need at the same stage.

For the header I keep the sequence exactly: transforms, LOV beans, read-only fields, validators, form groups. Inside the validators, the local, foreign and cross-table sections stay together in one method, since their relative order may decide which message a user meets first. DocDateValidator remains the last one added. The form groups still go in as bintakenGroup1, bintakenGroup2 and bintakenGroup3, and a missing label key still makes getString throw and abort construction.

On the lines one thing does move. To hold all tooltip switches in one place, the STKNAMEUOM choice now runs after the calculators and the read-only fields instead of before them. Each kind of registration keeps its own order: the switches among themselves, and the calculators with the lineNo one first and the binQty, actBinQty, pickQty and diffQty ones following. A tooltip switch has no evident tie to a calculator or a read-only flag, so I expect no effect, but that is the spot a reviewer should look at.

Take STKNAMEUOM set to "Y". Today the line block receives StkNameToolTipSwitch, then the four quantity calculators, then seven read-only fields starting at uomId and ending at skuId, then the "name" and "remark" switches. Afterwards it receives the four calculators, the same seven read-only fields, and then StkNameToolTipSwitch, "name" and "remark" in a row. Looking only at the switches, both give the same three in the same order.

Now take STKNAMEUOM as null or "N". The test is "Y".equals, so null is safe and falls into the else branch. Both versions then add the "name" switch, the "name" switch again, and "remark". The repeated "name" looks accidental, and it is far easier to notice once the calls stand side by side. I leave it alone, because dropping it might change what the tooltip shows, and the aim here is identical blocks. It can be settled separately once the view's handling of repeated switches is checked.

The comments need care as well. The header comment about reusing LOV beans "registered on this block above" becomes vague once the registration sits in another method, so it names that method and says it has to run first. Section comments that only repeat what a method name now says can go. Explanations with real content, such as actBinQty staying editable on the lines while binQty, pickQty and diffQty are read-only, move into the description of the method concerned.

Nothing changes for the rest of the program. The class name, its constructors and its public methods stay as they are, and the new methods are private. The warehouse transfer action refers to this application by the text "BINTAKEN", and that name is not touched. The settings are still read under the same names with the same comparisons. The UOMREFSTK value is still fetched at the start of the line validators, and STKNAMEUOM is still fetched once for each line block that is built.

A test worth having builds the application with STKNAMEUOM as "Y" and again as "N", and compares the line block's tooltip switches, calculators and read-only names with the sequences above. For the header it should pin the read-only fields, the order of the validators and the three form groups. It should also confirm that the stock and employee checks hold the LOV beans registered for stkId and empId, since that is the dependency a later reordering of the steps would break without any compile error.

@@ -226,7 +226,21 @@
                 applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), 
                 applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
         block.setDefaultsApplier(new BintakemasDefaultsApplier(applicationHomeVariable));
-        //Transform support
+        // The validators read LOV beans back from the block, so they must be added after the LOV
+        // beans are registered.
+        addBintakemasTransformSupports(block);
+        registerBintakemasLOVBeans(block);
+        registerBintakemasReadOnlyFields(block);
+        addBintakemasValidators(block);
+        registerBintakemasFormGroups(block);
+        return block;
+    }
+
+    /**
+     * Add the transform supports of the bintakemas block.
+     * @param block bintakemas block
+     */
+    private void addBintakemasTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -236,7 +250,14 @@
         block.addTransformSupport(PQMarks.Stkmas_Name());
         block.addTransformSupport(SystemConstantMarks.Docstatuslockqc_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Bintakemas_Type());
-        //Register LOV table
+    }
+
+    /**
+     * Register the LOV beans of the bintakemas block. This must run before
+     * {@linkplain #addBintakemasValidators(Block)}.
+     * @param block bintakemas block
+     */
+    private void registerBintakemasLOVBeans(Block block) {
         block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
         block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
         block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
@@ -249,10 +270,15 @@
         if ("Y".equals(remarklovSetting)) {
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
-        //Register read-only field
+    }
+
+    /**
+     * Register the read-only fields of the bintakemas block. Location, organisation, user, the
+     * posting key and the four header totals cannot be typed into the header.
+     * @param block bintakemas block
+     */
+    private void registerBintakemasReadOnlyFields(Block block) {
         block.registerReadOnlyFieldName("userId");
-        // Location, organisation, user, the posting key and the four header totals are registered
-        // read-only, so they cannot be typed into the header.
         block.registerReadOnlyFieldName("locId");
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("whPostKey");
@@ -261,8 +287,13 @@
         block.registerReadOnlyFieldName("totalPickQty");
         block.registerReadOnlyFieldName("totalDiffQty");      
         
-        //Validators
-
+    }
+
+    /**
+     * Add the validators of the bintakemas block: local, then foreign, then cross-table.
+     * @param block bintakemas block with its LOV beans already registered
+     */
+    private void addBintakemasValidators(Block block) {
         //------------------------------------------------------------------
         //-------------------------Local Validators-------------------------
         //------------------------------------------------------------------
@@ -281,7 +312,8 @@
                                "whId",
                                2));
         // The bin and warehouse checks are built without an LOV bean. The stock and employee
-        // checks reuse the LOV beans registered on this block above.
+        // checks reuse the LOV beans that registerBintakemasLOVBeans puts on this block, so that
+        // method has to run first.
         block.addValidator(new ForeignDatabaseValidator(
                     Whbinmas.class, "whbinId", 
                     2));
@@ -299,14 +331,18 @@
         //--------------------Cross-table Validators------------------------
         //------------------------------------------------------------------
         block.addValidator(new DocDateValidator());
-
-        // Register the group of Document View
+    }
+
+    /**
+     * Register the form groups that the document view shows for the bintakemas block. The three
+     * labels come from the bintaken bundle. A missing key makes getString throw, which would
+     * abort construction.
+     * @param block bintakemas block
+     */
+    private void registerBintakemasFormGroups(Block block) {
         block.registerFormGroup("bintakenGroup1", bundle.getString("BINTAKEN_GROUP_1"));
-        // The three form-group labels come from the bintaken bundle. A missing key makes getString
-        // throw, which would abort construction.
         block.registerFormGroup("bintakenGroup2", bundle.getString("BINTAKEN_GROUP_2"));
         block.registerFormGroup("bintakenGroup3", bundle.getString("BINTAKEN_GROUP_3"));
-        return block;
     }
 
     /**
@@ -324,7 +360,23 @@
         // passed through initializeApplicationHomeVariable.
         block.setDefaultsApplier(new BintakelineDefaultsApplier(
                 new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
-        //Transform support
+        // The validators read LOV beans back from the block, so they must be added after the LOV
+        // beans are registered.
+        addBintakelineTransformSupports(block);
+        registerBintakelineLOVBeans(block);
+        addBintakelineValidators(block);
+        addBintakelineAutomators(block);
+        addBintakelineTotalCalculators(block);
+        registerBintakelineReadOnlyFields(block);
+        addBintakelineToolTipSwitches(block);
+        return block;
+    }
+
+    /**
+     * Add the transform supports of the bintakeline block.
+     * @param block bintakeline block
+     */
+    private void addBintakelineTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.Whbinmas_Remark());
         block.addTransformSupport(PQMarks.Stkuom_UomIdName());
         block.addTransformSupport(PQMarks.StkmasAttr1_Name());
@@ -333,7 +385,14 @@
         block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
         block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
         block.addTransformSupport(PQMarks.Stkmas_NameLang());
-        //Register LOV bean
+    }
+
+    /**
+     * Register the LOV beans of the bintakeline block. This must run before
+     * {@linkplain #addBintakelineValidators(Block)}.
+     * @param block bintakeline block
+     */
+    private void registerBintakelineLOVBeans(Block block) {
         block.registerLOVBean("whbinId", LOVBeanMarks.WHBINMAS());
         // The line stkId uses the STKMASINVINPUT list, while the header stkId uses STKMAS.
         block.registerLOVBean("stkId", LOVBeanMarks.STKMASINVINPUT());
@@ -348,7 +407,13 @@
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }       
         
-        //Validators
+    }
+
+    /**
+     * Add the validators of the bintakeline block: local, then foreign.
+     * @param block bintakeline block with its LOV beans already registered
+     */
+    private void addBintakelineValidators(Block block) {
         // Cache setting
         final String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
 
@@ -400,8 +465,13 @@
                     "uomId", block.getLOVBean("uomId"),
                     2));
         }
-
-        // Automators
+    }
+
+    /**
+     * Add the automators of the bintakeline block.
+     * @param block bintakeline block
+     */
+    private void addBintakelineAutomators(Block block) {
         block.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
         block.addAutomator(AutomatorMarks.PluIdAutomatorForDocument());
         block.addAutomator(AutomatorMarks.NameAutomatorForDocumentLine());
@@ -411,15 +481,14 @@
         block.addAutomator(AutomatorMarks.Stkattr4Automator());
         block.addAutomator(AutomatorMarks.Stkattr5Automator());
         
-        // The tooltip shows the stock name through StkNameToolTipSwitch only when STKNAMEUOM is
-        // exactly "Y". Otherwise it shows the name column's value.
-        if ("Y".equals(BusinessUtility.getSetting("STKNAMEUOM"))) {
-            block.addToolTipSwitch(new StkNameToolTipSwitch());
-        } else {
-            block.addToolTipSwitch(new ColumnValueToolTipSwitch("name"));
-        }
-        // Four field calculators cover the line quantities binQty, actBinQty, pickQty and diffQty,
-        // each labelled from the bundle.
+    }
+
+    /**
+     * Add the four field calculators of the bintakeline block. They cover the line quantities
+     * binQty, actBinQty, pickQty and diffQty, each labelled from the bundle.
+     * @param block bintakeline block
+     */
+    private void addBintakelineTotalCalculators(Block block) {
         block.addCalculator(CalculatorMarks.FieldCalculator(
                 "binQty", bundle.getString("CALCULATOR_TOTAL_BIN_QTY")));
         block.addCalculator(CalculatorMarks.FieldCalculator(
@@ -428,21 +497,39 @@
                 "pickQty", bundle.getString("CALCULATOR_TOTAL_PICK_QTY")));
         block.addCalculator(CalculatorMarks.FieldCalculator(
                 "diffQty", bundle.getString("CALCULATOR_TOTAL_DIFF_QTY")));
-
-        //Register read-only field
+    }
+
+    /**
+     * Register the read-only fields of the bintakeline block. binQty, pickQty and diffQty are
+     * read-only on lines, while actBinQty is left editable.
+     * @param block bintakeline block
+     */
+    private void registerBintakelineReadOnlyFields(Block block) {
         block.registerReadOnlyFieldName("uomId");
-        // binQty, pickQty and diffQty are read-only on lines, while actBinQty is left editable.
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("binQty");
         block.registerReadOnlyFieldName("pickQty");
         block.registerReadOnlyFieldName("diffQty");
         block.registerReadOnlyFieldName("skuId");
+    }
+
+    /**
+     * Add the tooltip switches of the bintakeline block.
+     * @param block bintakeline block
+     */
+    private void addBintakelineToolTipSwitches(Block block) {
+        // The first switch shows the stock name through StkNameToolTipSwitch only when STKNAMEUOM
+        // is exactly "Y". Otherwise it shows the name column's value.
+        if ("Y".equals(BusinessUtility.getSetting("STKNAMEUOM"))) {
+            block.addToolTipSwitch(new StkNameToolTipSwitch());
+        } else {
+            block.addToolTipSwitch(new ColumnValueToolTipSwitch("name"));
+        }
         // These name and remark tooltip switches are added no matter which branch of the
         // STKNAMEUOM test ran above.
         block.addToolTipSwitch(new ColumnValueToolTipSwitch("name"));
         block.addToolTipSwitch(new ColumnValueToolTipSwitch("remark"));
-        return block;
     }
     private static final Log LOG = LogFactory.getLog(BINTAKEN.class);
     /**
